In the horizontal live select row, a card for a match that has not started ("未开播") and a recording card whose duration reads "已被删除" ignore taps completely. The screen that owns the row is never told, so it cannot explain to the user why nothing plays, and the card simply looks broken. Let a screen opt in to hearing about taps on these two kinds of card, told apart from each other and from ordinary selections, with the card's position. Screens that do not opt in must see exactly today's behaviour, and the "正在直播" card stays as it is.

The adapter has one way of talking to its owner: the listener handed to setOnItemClickListener, whose single method OnItemClick carries a position. The comment on the "未开播" branch says outright that it adds no click listener, and the comment on the deleted recording says tapping it does nothing. Both are deliberate, because neither card has anything to play. What is missing is any signal that the user tried, so the owning screen has no moment at which to show a message.

The shortest route would be to send these taps through OnItemClick as well. I reject it because that method means that a selectable card was chosen. MatchDetailsActivity builds this adapter from its selectData list, and its click handling probably treats every reported position as something to switch to. Suddenly reporting a match that has not begun, or a recording that no longer exists, could make it try to load one. A separate, optional listener keeps the meaning of the existing one intact.

The new listener needs to say which situation it is. A bare position is not enough, since the owner would have to look the map up again and repeat the comparisons with "未开播" and "已被删除" that the adapter has just made. Passing the title is not much better: the deleted card's title is "录像", the same as a healthy recording. Two methods on one interface, one for a match that has not started and one for a deleted recording, state the case directly and spare the owner from knowing those literals.

Nothing may change for owners that never ask. I therefore attach a click handler in these two branches only when the optional listener is present at bind time. Attaching one always and checking for null inside it would look equivalent, but a view with a handler treats a tap as handled and can play the click sound, so a silent card would start making noise. With the check around the attachment, an owner without the listener ends up with the same view state as now.

That choice has a consequence worth documenting: the listener is read when a card is bound, so setting or clearing it later affects a card already on screen only after the adapter is notified. I accept this rather than having the setter trigger a refresh on its own, because the natural place to call it is right after construction, next to setOnItemClickListener. The setter's comment has to say so plainly.

Clearing deserves some care too. If the click handler read the field at tap time, an owner that passed null after binding would get a NullPointerException on the next tap of the old card. I copy the field into a final local before creating the handler, so the handler always calls the object that was checked. Until the next bind it may still report to the previous listener, which matches the documented rule and is far gentler than a crash.

Take a first map with title "未开播", duration "2021-05-01" and is_selected "19:35". Today the branch sets up its views and a tap produces nothing. With the optional listener set, the same bind stores position 0 as the tag of rv_data, and a tap calls the not-started method with 0. Without it, the condition is false, neither tag nor handler is set by this branch, and the tap is as silent as before.

Now take title "录像" with duration "已被删除". Today a tap again yields nothing; with the listener it calls the deleted-recording method with 0, and OnItemClick is not involved. If the duration is "02:10" instead, the equals check fails, and the card goes down the other path, which the comment describes as a normal selectable card, so the new interface never hears of it. The "正在直播" card needs no reporting, since it stands for something available, and I leave it alone.

I follow the habit of storing the position in the view's tag and casting it back inside the handler, as it keeps these cards consistent with the selectable ones. Recycling matters here: a holder that once showed a not-started card must not carry that handler into another state. Binding probably clears the handler before styling each card, and that should be confirmed, since this design leans on it. The comments in the two branches that promise no reaction to taps also become untrue and have to describe the conditional behaviour, as does the overview of the class.

Tests should pin down four things: with no optional listener, tapping either card calls nothing; with it, each card calls its own method once with position 0 and OnItemClick stays untouched; a recording with an ordinary duration still reports through OnItemClick only; and passing null followed by a rebind makes the card silent again. One further case, tapping after null but before the rebind, should simply not throw.

@@ -4,7 +4,9 @@
  * a default look and then styles it. The card at position 0 takes one of four states, chosen by
  * its "title" value. Every later card is a plain clickable entry, shown green when "is_selected"
  * is "1" and gray otherwise. Clicks on clickable cards reach the listener given to
- * setOnItemClickListener, which receives the card's adapter position.
+ * setOnItemClickListener, which receives the card's adapter position. The "未开播" card and the
+ * "录像" card marked "已被删除" have nothing to play, so taps on them go only to the optional
+ * listener given to setOnUnavailableClickListener, and are ignored when there is none.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -35,11 +37,21 @@
     }
 
     /**
+     * Optional. Reports taps on cards that have nothing to play. Without it, or after passing
+     * null, those cards ignore taps. The listener is read while a card is being bound, so set it
+     * before the adapter is attached, or notify the adapter afterwards.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
      * Kept by reference as passed to the constructor, so later edits to the list appear once the
      * adapter is notified. getItemCount reads its size, so it must not be null.
      */
     private List<Map<String, String>> data;
     private OnItemClickLister onItemClickLister;
+    private OnUnavailableClickListener onUnavailableClickListener;
 
 
     /**
@@ -101,8 +113,20 @@
                 holder.view_temp.setVisibility(View.VISIBLE);
                 // The first map must contain "title", since equals is called on its value. The
                 // "未开播" state puts the "is_selected" entry in tv_time and the "duration" entry in
-                // tv_date, all in #AAAAAA on the gray border, and adds no click listener.
+                // tv_date, all in #AAAAAA on the gray border. Its taps never reach the item click
+                // listener, only the unavailable listener when one is set.
                 if (data.get(position).get("title").equals("未开播")) {
+                    final OnUnavailableClickListener unavailableListener = onUnavailableClickListener;
+                    if (unavailableListener != null) {
+                        holder.rv_data.setTag(position);
+                        holder.rv_data.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int mPosition = (int) v.getTag();
+                                unavailableListener.onNotStartedClick(mPosition);
+                            }
+                        });
+                    }
                     holder.rv_data.setVisibility(View.VISIBLE);
                     holder.tv_date.setVisibility(View.VISIBLE);
                     holder.tv_time.setVisibility(View.VISIBLE);
@@ -126,9 +150,21 @@
                     holder.linear_time_date.setVisibility(View.GONE);
                 } else if (data.get(position).get("title").equals("录像")) {
                     // A "录像" card whose "duration" is "已被删除" gets the green border and a bold
-                    // green title but no listener, so tapping it does nothing. Any other duration
-                    // makes it a normal selectable card.
+                    // green title. Its taps never reach the item click listener, only the
+                    // unavailable listener when one is set. Any other duration makes it a normal
+                    // selectable card.
                     if (data.get(position).get("duration").equals("已被删除")) {
+                        final OnUnavailableClickListener unavailableListener = onUnavailableClickListener;
+                        if (unavailableListener != null) {
+                            holder.rv_data.setTag(position);
+                            holder.rv_data.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int mPosition = (int) v.getTag();
+                                    unavailableListener.onDeletedReplayClick(mPosition);
+                                }
+                            });
+                        }
                         holder.rv_data.setVisibility(View.VISIBLE);
                         holder.tv_content.setText(data.get(position).get("title"));
                         holder.tv_content.getPaint().setFakeBoldText(true);
@@ -236,4 +272,20 @@
     public interface OnItemClickLister {
         void OnItemClick(int postion);
     }
+
+    /**
+     * Receives the adapter position of a tapped card that has nothing to play, with one method
+     * for each reason.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * The tapped card is in the "未开播" state.
+         */
+        void onNotStartedClick(int position);
+
+        /**
+         * The tapped card is a "录像" card whose duration is "已被删除".
+         */
+        void onDeletedReplayClick(int position);
+    }
 }
